When setting the screen brightness fails, the screen closes straight away. The user loses their choice and has to reopen the screen to try again. Pressing the confirm action twice quickly can also send the command twice. Instead, a failed send should leave the screen open with the chosen level still highlighted so the user can retry. Only one send should run at a time.

The confirm action calls devicePresenter.setScreenBrightness with levelValue[selectPosition] and passes an IDeviceSetView callback. Both callbacks end in finish(). On success that is right, because the row index has been stored and the user is done. On error it throws away the user's choice. Since ProSpDataManager is only written on success, reopening the screen shows the old saved row, or row 4 if nothing was ever stored. The user has to find their level again just to retry what is probably a short-lived Bluetooth failure.

Nothing stops a second press while the first request is still pending, so two commands can go out. There is a quieter problem too. The callback reads the selectPosition field when it runs, not when the command was sent. The item-click listener is still active during the wait. Suppose the user sends row 2 (60) and taps row 3 before the answer arrives. The success callback then stores 3, although the device received 60, and the next visit highlights a level that was never applied.

I want an error to show the set_fail toast and leave the activity open. The adapter's highlighted row and selectPosition stay as they are, so a second press sends the same value again. A boolean field marks a send as pending. The click handler returns early while it is set. Both callbacks clear it before doing anything else, so a retry after an error is accepted. The handler also copies selectPosition into a final local before sending. Both the percentage and the stored index come from that copy. I prefer this to disabling the ListView during the send. Disabling would mean touching the list in several places to restore state, while the local copy fixes the mismatch exactly where it arises.

The callbacks probably arrive on the main thread, like the toasts they already show, so a plain field is enough. Success behaviour does not change: it still stores the index, shows set_success and finishes. Only its source becomes the copied position. The header comment says both outcomes close the screen, so it has to describe the new error behaviour and the ignored presses. The row-index comment in the success callback still holds. A test built the way the activity is already set up under Robolectric should pin down three things. After an error the activity is not finishing. A second press after an error reaches setScreenBrightness again. Two presses before any answer produce one call.

For example, take row 2 and an error. Today the user sees set_fail, the screen closes, and the stored level is untouched. With the change the user sees set_fail, stays on row 2, and pressing again sends 60. Now take row 2 sent, row 3 tapped, then success. Today 3 is stored. With the change 2 is stored, which matches what the device received.

@@ -2,7 +2,8 @@
  * Shows the brightness_level strings as a single-choice list and sends the matching percentage
  * from levelValue through DeviceSetPresenter.setScreenBrightness when the right action is pressed.
  * The chosen row index is saved in ProSpDataManager only on success, and it seeds the selection
- * next time. Both success and error close the screen.
+ * next time. Success closes the screen. An error keeps it open with the choice still highlighted
+ * so the user can send again, and presses while a send is pending are ignored.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -40,6 +41,10 @@
     private List<String> list;
     private LevelAdapter adapter;
     private DeviceSetPresenter devicePresenter;
+    /**
+     * True while a brightness command is waiting for the device's answer.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutResID() {
@@ -53,20 +58,29 @@
         commonTitleBarHelper.setTitle(R.string.brightness_model_str).setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devicePresenter.setScreenBrightness(levelValue[selectPosition], new IDeviceSetView() {
+                // Ignores further presses until the device answers, so one press sends one command.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                // Keeps the row that is actually sent, even if another row is tapped meanwhile.
+                final int sentPosition = selectPosition;
+                devicePresenter.setScreenBrightness(levelValue[sentPosition], new IDeviceSetView() {
                     @Override
                     public void success(Object o) {
+                        sending = false;
                         // Stores the row index, not the percentage, because initBrightnessLevle
                         // reads it back as a position.
-                        ProSpDataManager.setDeciveBrightnessLevle(selectPosition);
+                        ProSpDataManager.setDeciveBrightnessLevle(sentPosition);
                         showToast(R.string.set_success);
                         finish();
                     }
 
                     @Override
                     public void error(Exception error) {
+                        // Stays open with the choice still highlighted so the user can press again.
+                        sending = false;
                         showToast(R.string.set_fail);
-                        finish();
                     }
                 });
             }
